The row colours in the popravki list table depend on which cell happened to be painted before, not only on the row being painted. When column 0 of a row is empty, the renderer reuses the pink or gray state left over from the previous cell, so such rows can flash pink or gray as the table scrolls or repaints. An empty column 2 can also break the painting of a row. Every cell should be coloured from its own row alone: an empty column 0 is an ordinary row, and an empty column 2 means no gray. Selection colours and the existing pink and gray rules stay as they are.

The renderer holds two fields, `isServiceRow` and `isToRazdel`, and updates them only inside `if (s != null)`, where `s` is the value of column 0 for the row being painted. When column 0 is null, neither field is touched. The background is then chosen from whatever the previous call left behind. A Swing renderer is one shared component. It is called cell by cell in an order that depends on scrolling, repaint regions and selection changes. So a row with an empty column 0 shows pink or gray depending on which cell Swing happened to render just before it. The existing comment even admits this ("both flags keep their values from the previously rendered cell"). It is a visible styling fault, not a design choice anyone would want.

There is a second weakness on the same path. For columns 2 and up, `s1` is read from `table.getValueAt(row, 2)`. If that cell is null and column 0 is not, `s1.isEmpty()` is called on null. The renderer then throws instead of painting the row.

One tempting fix is to reset both fields at the top of every call and keep the rest. That still leaves the state on the component for no reason, and the nested if/else that sets a flag to true or false stays verbose. I would rather make the two marks local booleans computed afresh per cell. The fields become two constants for the pink and gray colours. The fields are private, so nothing outside depends on them. `Color` is still imported and still used by those constants.

The pink test moves into a small static helper, `isServiceMarker`. It returns false for null and otherwise compares against the same four markers, "##v##", "##p##", "##s##" and "##k##". The gray test becomes `(s1 != null) && s1.contains("->")`. The old `!s1.isEmpty()` check was redundant, because any string containing "->" is non-empty. The column rule is untouched: `s1` is still only read when `column >= 2`, so columns 0 and 1 never turn gray.

The colour choice collapses into one if/else. When selected, foreground and background come from the table's selection colours. That is exactly what every old path produced, because each pink and gray block re-applied the selection colours when `isSelected` was true. When not selected, the foreground is the table foreground. The background is gray if `isToRazdel`, else pink if `isServiceRow`, else the table background. Checking gray first keeps the old precedence, where the gray block ran after the pink one and overwrote it. The comment about that precedence has to be reworded to match the new order, and so does the header comment, which currently says the flags are fields kept between calls.

To avoid touching a whitespace-only line right after `if (s != null) {`, the new local declarations replace the comment and that `if` line. The rest of the old flag and colour blocks is replaced separately. A blank line ends up between the declarations and the colour logic, which is harmless.

Take a row whose column 0 is null and whose column 2 is "x", rendered right after a cell of a "##v##" row. Today the cell at column 1 shows pink because `isServiceRow` is still true. With the new lines, `isServiceMarker(null)` is false and column 1 leaves `s1` empty, so it gets `table.getBackground()`. For column 3 of a row with "##p##" in column 0 and "a->b" in column 2, both marks are true. The old code ends on gray, and the new code checks gray first and also shows gray. The same row at column 0 has `s1` empty, so it is pink in both versions.

One behaviour change is deliberate. A row with null in column 0 but "->" in column 2 now turns gray from column 2 onward. Before, it inherited the stale flag. A null column 2 with column 0 set now renders as no gray instead of failing. The single caller in Main_form installs the renderer with `new Table_Render_Popravki_List(12)` as the default for `String.class`. The constructor is unchanged, so that line still compiles and gets the same kind of renderer.

A test should render cells in different orders and check that the background depends only on the row. First a "##k##" row, then a row with null column 0: the second must get the table background. Column 0 and column 1 cells must never be gray even when column 2 holds "->". A row with both marks must be gray at column 2 and beyond and pink at columns 0 and 1. A null column 2 must not throw. Selected cells must always carry the table's selection colours.

@@ -1,7 +1,8 @@
 /*
  * Renderer that colours rows. A row whose column 0 holds "##v##", "##p##", "##s##" or "##k##"
  * turns pink. Cells from column 2 onward turn light gray when that row's column 2 contains "->".
- * Selection colours win over both. The two flags are fields kept between calls.
+ * Selection colours win over both, and gray wins over pink. Every cell is coloured from its own
+ * row alone; nothing is kept between calls.
  */
 import java.awt.Color;
 
@@ -14,8 +15,8 @@
 
 {
 
-    private boolean isServiceRow = false;
-    private boolean isToRazdel = false;
+    private static final Color SERVICE_ROW_COLOR = Color.PINK;
+    private static final Color TO_RAZDEL_COLOR = Color.lightGray;
 
     public Table_Render_Popravki_List(int _fontSize) {
     }
@@ -31,41 +32,23 @@
             s1=(String)table.getValueAt(row,2);
         
 
-        // When column 0 is null, both flags keep their values from the previously rendered cell.
-        if (s != null) {
+        // Both marks are worked out afresh for every cell, so nothing carries over from the
+        // previously rendered cell. A missing column 0 means an ordinary row.
+        boolean isServiceRow = isServiceMarker(s);
+        boolean isToRazdel = (s1 != null) && s1.contains("->");
             
-            if ((s.equals("##v##")) || (s.equals("##p##")) || (s.equals("##s##")) || (s.equals("##k##"))) {
-                isServiceRow = true;
-            } else {
-                isServiceRow = false;
-            }
-            if (( !s1.isEmpty()) && (s1.contains( "->"))) {
-                isToRazdel = true;
-            } else {
-                isToRazdel = false;
-            }
-        }
         if (isSelected) {
             setForeground(table.getSelectionForeground());
             setBackground(table.getSelectionBackground());
         } else {
             setForeground(table.getForeground());
-            setBackground(table.getBackground());
-        }
-
-        if (isServiceRow) {
-            setBackground(Color.PINK);
-            if (isSelected) {
-                setForeground(table.getSelectionForeground());
-                setBackground(table.getSelectionBackground());
-            }
-        }
-        // This is checked after the pink case, so a row with both marks shows gray.
-        if (isToRazdel) {
-            setBackground(Color.lightGray);
-            if (isSelected) {
-                setForeground(table.getSelectionForeground());
-                setBackground(table.getSelectionBackground());
+            // The gray is checked before the pink, so a row with both marks shows gray.
+            if (isToRazdel) {
+                setBackground(TO_RAZDEL_COLOR);
+            } else if (isServiceRow) {
+                setBackground(SERVICE_ROW_COLOR);
+            } else {
+                setBackground(table.getBackground());
             }
         }
         setText(str);
@@ -75,4 +58,9 @@
 
     }
 
+    private static boolean isServiceMarker(String s) {
+        return (s != null)
+                && ((s.equals("##v##")) || (s.equals("##p##")) || (s.equals("##s##")) || (s.equals("##k##")));
+    }
+
 }
